The login form opens with the saved account and its saved password already filled in. When somebody replaces the account name with a different one, the old account's password stays in the masked field, so it is easy to submit a pair that cannot match. The filled-in password should disappear as soon as the account name no longer matches the one it was saved with, and come back if the saved name is typed again. A password the user typed must never be touched. After a successful login, the newly saved pair should be treated the same way.

The form gets its contents in two steps. `initViews` puts the account and password from `AppPreferences` into `accountInput` and `passwordInput`, and `restoreAccount` may then overwrite both with the values of the loaded `userAccount`. In each case the two texts are set independently, and nothing afterwards records that they belong together. `bindListeners` only attaches an editor action listener to the password field and click listeners to the two buttons, so a change in the account field goes unnoticed.

Take a form filled with "studentA" and "pear77". A second student on the same device changes the name to "studentB". With the present lines the password field still holds "pear77", presumably shown only as dots, so nothing hints that it belongs to somebody else. Submitting then most likely costs a request that ends in a wrong-credentials message, and the student has to work out that the dots were never theirs.

What is missing is the link between the password and the account it came with. I keep the filled-in pair in two strings, `filledAccount` and `filledPassword`, and let a `TextWatcher` on the account field compare the current name with that pair after each change. Both places that fill the form go through one small method, `fillForm`, so neither can set the fields without also recording the pair.

The simplest alternative is to blank the password on any change to the account field. That punishes an accidental keystroke: somebody who deletes one letter and types it again would lose a password they may not remember. So the removal has to be reversible. In the example, deleting the "A" leaves "student", which differs from "studentA", and the password goes to empty. Typing "B" changes nothing further, while typing "A" again brings "pear77" back.

Comparing texts alone is not enough for that, because the code must tell a password it took away from one the user is working on. If the second student happens to choose "pear77" too and then corrects a typo in the account name, a plain text comparison would wipe what they just typed. A flag, `passwordWithheld`, settles this: the password is dropped at most once per departure from the saved name, and it is only put back if it was dropped in the first place. A user who empties the password field on purpose does not see it refilled after editing the account and returning to it, since nothing was withheld.

When the name matches again while the flag is set, the password field may already contain something typed in the meantime. In that case I leave it alone and only reset the flag. A typed password that differs from the saved one is likewise untouched when the name moves away, because the first condition requires the field to still equal `filledPassword`. I compare names exactly, without trimming or ignoring case, since I do not want the form to guess which spellings the server treats as the same account.

The recorded pair is read back from the fields after they are set, not taken from the arguments. If a stored value is null, `setText` leaves the field empty, and reading it back gives an empty string, so the later `equals` calls have something safe to work with. On a first start with nothing saved, both strings are empty; typing an account then merely sets an already empty password field to empty, which the user cannot notice.

The order of events matters in `restoreAccount`, whose fill happens through the same fields and can reach the watcher once it is attached. Setting the account first may clear the earlier password, but `fillForm` writes the new password straight after and then calls `rememberFilled`, which also resets the flag. The end state is the loaded pair with nothing withheld. The watcher only writes to the password field, never to the account field it listens to, so it cannot trigger itself.

A successful login needs the same treatment. `handleLoginResult` stores the current field contents through `setAccount` and `setPassword`, and from then on those are the saved pair. If the fragment is shown again with its fields intact, which is probable since `MainActivity` holds on to the instance, a stale record would still point at the previous account. Calling `rememberFilled` right after the two setters keeps the record in step with the preferences. What is stored and the messages sent there do not change.

A test should fill the form with "studentA" and "pear77" and check four things: changing the name to "studentB" empties the password; restoring the name brings "pear77" back; a password typed under "studentB" survives further edits of the name, even if it equals the saved one; and a password typed in between is not overwritten when the saved name returns. A fifth case should log in with a new pair and check that editing that name then clears its password.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,9 @@
     Handler handler = new Handler(new LoginHandler(this));
     CourseDetailBean userInfo2;
     String accountText = null, passwordText = null, pendingText = null;
+    // The saved pair on the form, and whether its password is currently taken off
+    private String filledAccount = "", filledPassword = "";
+    private boolean passwordWithheld = false;
     private View rootView;
     private InputMethodManager inputMethodManager;
     EditText accountInput;
@@ -60,7 +65,49 @@
     private ImageLoaderHelper loadingHelper;
     LoginListener listener;
 
+    private void rememberFilled() {
+        filledAccount = accountInput.getText().toString();
+        filledPassword = passwordInput.getText().toString();
+        passwordWithheld = false;
+    }
+
+    private void fillForm(CharSequence account, CharSequence password) {
+        accountInput.setText(account);
+        passwordInput.setText(password);
+        rememberFilled();
+    }
+
+    // The filled-in password only fits the account it was saved with
+    private void syncPassword(String account) {
+        boolean sameAccount = account.equals(filledAccount);
+        String password = passwordInput.getText().toString();
+        if (!sameAccount && !passwordWithheld && password.equals(filledPassword)) {
+            passwordInput.setText("");
+            passwordWithheld = true;
+        } else if (sameAccount && passwordWithheld) {
+            // Keep whatever the user has typed in the meantime
+            if (password.length() == 0) {
+                passwordInput.setText(filledPassword);
+            }
+            passwordWithheld = false;
+        }
+    }
+
     private void bindListeners() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPassword(s.toString());
+            }
+        });
         passwordInput.setOnEditorActionListener(this);
         forgetPwdView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -105,8 +152,8 @@
         loadingHelper.displayDrawable(getActivity(), logoView, resourceId);
         String versionName = AppUtils.getAppVersionName(getActivity());
         versionView.setText("ver" + versionName);
-        accountInput.setText(AppPreferences.getInstance(getActivity()).getAccount());
-        passwordInput.setText(AppPreferences.getInstance(getActivity()).getPassword());
+        fillForm(AppPreferences.getInstance(getActivity()).getAccount(),
+                AppPreferences.getInstance(getActivity()).getPassword());
         userStore = AppPreferences.getInstance(WooSayApplication.getAppContext());
     }
 
@@ -126,8 +173,7 @@
                     R.anim.splash_out));
             userAccount = (CredentialBean) userStore.loadObject("userAccount.bin");
             if (userAccount != null) {
-                accountInput.setText(userAccount.getAccount());
-                passwordInput.setText(userAccount.getPassword());
+                fillForm(userAccount.getAccount(), userAccount.getPassword());
             }
             inputMethodManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,6 +246,7 @@
                     getApp().user = userInfo2;
                     userStore.setAccount(accountInput.getText().toString());
                     userStore.setPassword(passwordInput.getText().toString());
+                    rememberFilled();
                     this.listener.checkAppForeground();
                     handler.sendEmptyMessage(10);
                 }
